The share helper launches the system chooser from whatever context first created it, because later getInstance calls ignore their argument. If that first context was a screen that has since closed, results are shown through a dead screen, which is also kept alive. If it was not an Activity, starting the chooser fails because the new-task flag is missing. The route callback also calls startActivity right after reporting that no chooser could be built. Sharing should always open the chooser from the screen that asked last, and never crash when it is started.

Today the helper is a lazily built singleton. `getInstance` stores the `Context` only when the instance is created and returns the same object afterwards. Its comment says that later calls ignore their argument. The three `onGet...ShareUrlResult` callbacks then build an ACTION_SEND intent and call `context.startActivity` on that stored context. The failure path in `shareFailed` uses the same context for its toast. So every share made during the app's lifetime goes through whichever context happened to call first.

That causes two separate failures. One is timing. The walking navigation screen calls `BaiduShareHelper.getInstance(context).shareLocation(...)` with its own context, and the map factory hands the helper out the same way. Say activity A calls first and is later finished, and activity B then asks to share a location. The request goes out, and when the result arrives the chooser is started from A, not from B. A is also never released, because the static `helper` field holds it. The `@SuppressLint("StaticFieldLeak")` annotation hides the warning about this but does not fix it. The other failure is the type of context. `startActivity` on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The chooser intent is started without it, so if the first caller passed an application-level context, every successful share ends in an exception.

The route callback has a third, smaller fault. It checks whether `Intent.createChooser` returned null and shows "抱歉，分享目标选择失败" if so. It then calls `context.startActivity(it)` anyway, with the null intent. The check raises the toast and still lets the call go through. The other two callbacks do not check at all, so the three paths already behave differently for the same situation.

All three problems happen where the chooser is launched, so I want them handled in one place. I will put a private method next to `shareFailed` that takes the prepared share intent and does the rest. It wraps the intent in the chooser with the same title, "将短串分享到". If there is no chooser, it shows the existing toast and returns. It picks a context that can actually start an activity, adds the new-task flag when that context is not an Activity, and then starts the chooser. Each callback keeps its own text building, including the "。。" cleanup in the location case, and hands the finished intent to this method. The text sent stays the same character for character.

For the stored context, I will have `getInstance` replace it on every call, not only on the first one. Both known callers pass the context of the screen that is about to share. "The latest caller" is therefore the right owner for the result that comes back, and the old screen is no longer held after a newer one has asked. I will keep the singleton and the `helper` field name as they are. A test already reaches that field by reflection to reset the instance, and the listener registration in the constructor must happen only once for a given `ShareUrlSearch`.

I considered a different route: always use `DMMapApplication.application`, which the share methods already use for the network check, and never store a caller context at all. That would fix the leak and the type problem in one step. But the chooser would then always open as a separate task instead of over the screen the user is on, and toasts would lose the screen tie as well. That is a worse result in the normal case, where the caller is a live Activity. So the application context is only a fallback. The helper uses it when the stored context is an Activity that `isFinishing()`, and in that case the new-task flag is added as well. `DMMapApplication.application` is probably the Application instance itself. It is already passed where a Context is expected, so assigning it to a `Context` local is safe.

There is an edge case with requests that are still in flight. A result comes back asynchronously. If screen A asks and screen B calls `getInstance` before A's result arrives, the chooser opens from B. I accept that, because B is the screen in front at that moment. The other case is that no second caller appears and A is closed in the meantime. Then the finishing check sends the launch through the application context with the new-task flag, instead of starting it from a dead activity.

Two examples show the change. Example one: call `getInstance(activityA)`, then finish A, then call `getInstance(activityB).sharePoi(poi)` with a successful result. Under the present lines the chooser is started with `activityA.startActivity(...)`, and A stays referenced. Under the new lines the stored context is `activityB`, which is not finishing and is an Activity, so `activityB.startActivity(chooser)` runs with no extra flags. Example two: the first and only call passes an application context, then a location share succeeds. Today `startActivity` runs without FLAG_ACTIVITY_NEW_TASK and the platform rejects it. With the change the context is not an Activity, so the flag is added and the chooser opens.

The null-chooser case now behaves the same on all three paths. The toast is shown and nothing else happens. No null intent reaches `startActivity`. In practice `createChooser` should not return null, so this mostly removes the crash path from the route callback and stops the three callbacks from drifting apart. The failure toast in `shareFailed` still uses the stored context as it does now. A toast does not need an Activity, so it needs no fallback.

I need the `android.app.Activity` import for the type check and the finishing check. I also need to update the comments that the new behaviour makes false. The `helper` field comment says it keeps the context from the first call. The `getInstance` comment says later arguments are ignored. The `context` field comment says the context must be able to start activities, which is no longer required. The class-level text about starting a chooser with the stored context remains broadly true, since the stored context is still the first choice.

Callers see no change in signatures. `getInstance(Context)` still returns the same object on every call, so reference checks in tests still hold. The one behaviour a caller will notice is the one asked for: the most recent argument now decides where results appear. The toast texts, the chooser title and the shared text stay as they are.

A test should reset `helper` through reflection, as the existing test does. It should call `getInstance` with two different contexts and assert that both calls return the same instance and that the stored context is the second one. A second test should give the helper a context that is not an Activity, feed `onGetLocationShareUrlResult` a result whose error is NO_ERROR, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A third should use a finishing Activity and check that the launch goes through the application context.

@@ -9,6 +9,7 @@
 package com.dm.dmmapnavigation.map.baidu.helper;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,15 +41,17 @@
 public class BaiduShareHelper implements ShareHelper, OnGetShareUrlResultListener {
 
     /**
-     * Holds the single instance, and with it the Context passed on the first getInstance call, for
-     * as long as this field references it.
+     * Holds the single instance, and with it the Context passed on the latest getInstance call,
+     * for as long as this field references it.
      */
     @SuppressLint("StaticFieldLeak")
     private static BaiduShareHelper helper;
 
     /**
-     * Used both to show failure toasts and to start the chooser activity, so it must be able to
-     * start activities.
+     * Used both to show failure toasts and to start the chooser activity. It is replaced on every
+     * getInstance call, so a result is shown on the screen that asked last rather than on the one
+     * that happened to ask first. It need not be an Activity: the chooser is started as a new task
+     * when it is not.
      */
     private Context context;
     private ShareUrlSearch mShareUrlSearch;
@@ -65,12 +68,14 @@
     }
 
     /**
-     * The first call creates the instance with its context; later calls return that same instance
-     * and ignore their argument.
+     * The first call creates the instance; every call, the first included, makes its argument the
+     * context that later results are shown with, so a screen that is gone is not kept and used.
      */
     public static BaiduShareHelper getInstance(Context context) {
         if (helper == null) {
             helper = new BaiduShareHelper(context);
+        } else {
+            helper.context = context;
         }
         return helper;
     }
@@ -128,7 +133,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareContent + "。 ---分享自点明出行。" +
                 "\n查看详情：" + result.getUrl());
         intent.setType("text/plain");
-        context.startActivity(Intent.createChooser(intent, "将短串分享到"));
+        startChooser(intent);
     }
 
     @Override
@@ -143,7 +148,7 @@
         str = str.replaceAll("。。", "。");
         intent.putExtra(Intent.EXTRA_TEXT, str);
         intent.setType("text/plain");
-        context.startActivity(Intent.createChooser(intent, "将短串分享到"));
+        startChooser(intent);
     }
 
     @Override
@@ -155,11 +160,29 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareContent + "。 ---分享自点明出行。" +
                 "\n查看详情：" + result.getUrl());
         intent.setType("text/plain");
-        Intent it = Intent.createChooser(intent, "将短串分享到");
-        if (it == null) {
+        startChooser(intent);
+    }
+
+    /**
+     * Wraps the share intent in a chooser and starts it. When no chooser can be built, a toast is
+     * shown and nothing is started. A context that is a finishing Activity is swapped for the
+     * application, and any context that is not an Activity gets the new-task flag, which
+     * startActivity requires outside an Activity.
+     */
+    private void startChooser(Intent intent) {
+        Intent chooser = Intent.createChooser(intent, "将短串分享到");
+        if (chooser == null) {
             ToastUtil.showToast(context, "抱歉，分享目标选择失败");
-        }
-        context.startActivity(it);
+            return;
+        }
+        Context starter = context;
+        if (starter instanceof Activity && ((Activity) starter).isFinishing()) {
+            starter = DMMapApplication.application;
+        }
+        if (!(starter instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(chooser);
     }
 
     /**
